When a search result row is bound again, it repeats work it should skip. The avatar check compares against the image view's tag, but binding never records one, so the same picture is requested on every bind and may flicker while scrolling. Avatar and badge sizes are also re-applied when nothing changed, while a top-three row without the larger avatar has its badge size changed but never applied. Rebinding the same avatar and sizes should leave both views alone, and every real change should take effect. The sizes themselves must stay as they are.

The avatar condition at the end of bindExpert is meant to avoid needless loads. It compares bean.getAvatar() with holder.headerImage.getTag() and calls setImageURI only when they differ. The body of that condition loads the image and stops there. It never writes the tag, so unless something else sets it, getTag() returns null on every bind and the comparison can never succeed.

The effect is easy to trace. Take one holder bound twice with the same avatar string, call it A. On the first bind the tag is null, A differs from it, and the image is requested, which is right. On the second bind the tag is still null, so A is requested again. The same happens on the tenth bind. The guard looks like it works, but it costs a comparison and saves nothing.

With the tag recorded, the first bind requests A and stores A as the tag. The second bind finds the tag equal to A and returns before touching the view. If the holder is then recycled for a row whose avatar is B, the strings differ, B is requested and the tag becomes B. That is the behaviour the condition was evidently written for.

The null case needs care once the tag is real. Today a null avatar always clears the image, and I keep that. The tag also has to be cleared at that moment. Suppose a holder shows A, then a row with no avatar, then A again. If the tag stayed at A through the middle step, the third bind would take A for already loaded and leave the view blank. Writing the tag after every setImageURI call, null included, closes that hole without a special branch.

I considered putting the last avatar in a new field on the holder. It would work, but the present condition already reads the view's tag, so finishing that mechanism is the smaller step. It does assume that nothing else uses the tag of headerImage. That is probably true, but a quick search for getTag and setTag around this layout is worthwhile.

The sizing code has the same kind of weakness from the other side. Every path calls setLayoutParams on headerImage, even when the width and height it writes equal the ones already there. setLayoutParams asks for a layout each time, so scrolling through ordinary rows, which all have a 36dp avatar, keeps asking for layouts that change nothing.

There is also an inconsistency between the branches. The badge parameters lv are set to 20dp before the branching, and two of the three paths then pass them to vipView.setLayoutParams. The path for the first three rows with a ytypevt other than 1 or 2 does not. It edits the badge's own parameters object and relies on the layout request made for the avatar to make the new size count.

An example with values makes this concrete. Assume a screen where one dp is two pixels, so that 36dp probably becomes 72, 20dp becomes 40 and 15dp becomes 30. A holder last bound at position 5 has an avatar of 72 and a badge of 30. It is rebound at position 1 with ytypevt 0. The present lines write 40 into the badge parameters, write 72 over 72 for the avatar, and call setLayoutParams only on the avatar, the one view whose size did not change.

Under the new lines the avatar is already 72 by 72, so it is left alone. The badge is 30 and should be 40, so its parameters are updated and applied to vipView itself. This is also why the two sizing points have to be settled together: once the avatar no longer asks for a layout on every bind, a badge change that depends on that request could go unnoticed.

I put the comparison in one small private method that takes a view and a size in dp, and let each branch state both sizes. Comparing against the live LayoutParams is better than remembering which kind of row the holder last showed. It is correct on the first bind too, when the sizes come from the layout file, and there is no second record that could drift. The other option, adding only the missing setLayoutParams call, would fix the odd branch but leave the redundant requests in place.

The decision about which row gets which size does not move. The three position checks and the ytypevt test stay where they are, so positions 0 to 2 with a ytypevt of 1 or 2 still get a 54dp avatar and a 20dp badge. Other values there get 36dp and 20dp, and later rows get 36dp and 15dp. Removing the 20dp default ahead of the branches is safe because each branch now names the badge size itself. CelebrityViewUtil.hideBadge still runs after the sizes are set and with the same value.

One consequence deserves to be stated. Until now a rebind also acted as a retry if an avatar failed to load, because every bind issued a new request. With the tag in place, rebinding the same string does not. The image view probably submits its request again when it is reattached to the window, so scrolling away and back should still recover, but that should be checked on a device with the network switched off and on. Similarly, a picture replaced on the server under an unchanged address is not requested again by a rebind alone.

Callers should need no adjustment. SearchResultUserFragment creates the adapter with a context and keeps it in a public field, and neither the constructor nor the signature of bindExpert changes. The new methods are private, and no new import is needed because View, ViewGroup, Uri and DensityUtil are already in use in this code.

A test should bind one holder repeatedly and watch the two views. Binding A twice should request the image once; binding A, null, A should end with A requested again. For sizes, going from position 5 to position 1 with ytypevt 0 should apply a new size to the badge and none to the avatar, while going from position 1 with ytypevt 2 to position 5 should shrink both. Binding position 5 twice with equal data should call setLayoutParams on neither view the second time.

@@ -4,6 +4,10 @@
  * avatar and VIP badge by position and ytypevt. Among the first three rows, a ytypevt of 1 or 2
  * gets a 54dp avatar and any other value gets 36dp. Rows from the fourth on get a 36dp avatar and
  * a 15dp badge instead of 20dp. Row taps go to performItemClick with the holder.
+ *
+ * Holders are recycled, so a bind compares with what the holder already shows. The avatar is
+ * requested again only when its address changes, and the avatar and badge are laid out again
+ * only when their size changes.
  */
 package com.yixia.live.adapter;
 
@@ -56,37 +60,25 @@
 
     public void bindExpert(final SearchExpertViewHolder holder, final int position) {
         final SearchBean bean = (SearchBean) getItem(position);
-        // lp and lv are the views' own LayoutParams objects, edited in place, so the sizes written
-        // to them stay with the recycled holder until the next bind overwrites them.
-        ViewGroup.LayoutParams lp = holder.headerImage.getLayoutParams();
-        ViewGroup.LayoutParams lv = holder.vipView.getLayoutParams();
-        // The 20dp badge size is the default, and only rows past the third replace it with 15dp
-        // below.
-        lv.height = DensityUtil.dip2px(context, 20.0f);
-        lv.width = DensityUtil.dip2px(context, 20.0f);
+        // A size stays with the recycled holder until a later bind asks for another one, so every
+        // branch below names both the avatar size and the badge size. Only rows past the third
+        // use a 15dp badge.
         // Example: position 1 with ytypevt 2 gets a 54dp avatar and 20dp badge. Position 1 with
         // ytypevt 0 gets 36dp and keeps the 20dp badge values. Position 5 gets 36dp and 15dp.
         if (position == 0
                 || position == 1
                 || position == 2) {
             if (bean.getYtypevt() == 1 || bean.getYtypevt() == 2) {
-                lp.height = DensityUtil.dip2px(context, 54.0f);
-                lp.width = DensityUtil.dip2px(context, 54.0f);
-                holder.headerImage.setLayoutParams(lp);
-                holder.vipView.setLayoutParams(lv);
+                setSquareSize(holder.headerImage, 54.0f);
+                setSquareSize(holder.vipView, 20.0f);
             } else {
-                lp.height = DensityUtil.dip2px(context, 36.0f);
-                lp.width = DensityUtil.dip2px(context, 36.0f);
-                holder.headerImage.setLayoutParams(lp);
+                setSquareSize(holder.headerImage, 36.0f);
+                setSquareSize(holder.vipView, 20.0f);
             }
 
         } else {
-            lp.height = DensityUtil.dip2px(context, 36.0f);
-            lp.width = DensityUtil.dip2px(context, 36.0f);
-            holder.headerImage.setLayoutParams(lp);
-            lv.height = DensityUtil.dip2px(context, 15.0f);
-            lv.width = DensityUtil.dip2px(context, 15.0f);
-            holder.vipView.setLayoutParams(lv);
+            setSquareSize(holder.headerImage, 36.0f);
+            setSquareSize(holder.vipView, 15.0f);
         }
         // The badge goes to hideBadge only after its size is set, with the same ytypevt that chose
         // the size.
@@ -98,11 +90,33 @@
         holder.signatureView.setText(String.format(Locale.CHINA, "%d粉丝", bean.getFanstotal()));
         holder.praisesView.setText(String.format("%s赞", NumberFormatUtil.format(bean.getPraises())));
 
-        // A null avatar always clears the image. Otherwise the image is reloaded unless the avatar
-        // equals the view's tag.
-        if (bean.getAvatar() == null || !bean.getAvatar().equals(holder.headerImage.getTag())) {
-            holder.headerImage.setImageURI(bean.getAvatar() == null ? null : Uri.parse(bean.getAvatar()));
+        showAvatar(holder.headerImage, bean.getAvatar());
+    }
+
+    // Makes the view a square of the given size in dp. The view's own LayoutParams tell which size
+    // it has now, and a view that already has the wanted size is left alone, so binding the same
+    // kind of row again asks for no layout here.
+    private void setSquareSize(View view, float dp) {
+        int size = DensityUtil.dip2px(context, dp);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
         }
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
+
+    // The view's tag holds the avatar that was last given to it. The same avatar is not requested
+    // again, and a null avatar always clears the image.
+    private void showAvatar(SimpleDraweeView view, String avatar) {
+        if (avatar != null && avatar.equals(view.getTag())) {
+            return;
+        }
+        view.setImageURI(avatar == null ? null : Uri.parse(avatar));
+        // A null avatar has to clear the tag too. Otherwise a holder that goes from one avatar to
+        // none and back to the first would take it for already shown and stay blank.
+        view.setTag(avatar);
     }
 
     class SearchExpertViewHolder extends RecyclerView.ViewHolder {
